Once a request is open for editing, the user cannot tell whether a lock is held or when it runs out, and the only way to renew it is the prompt that appears ten minutes before the end. A user who starts a long edit, or who has been away from the screen, gets surprised by the forced close. There is a second problem: when a renewal fails, both timers are dropped, so the form never closes, even though the old lock still expires. The edit form should show its lock state and expiry time in the header. It should also let the user renew at any time while the lock is valid. A failed renewal should keep the original timeout.

Today the lock cycle runs through setLock. It builds the two dialogs and calls performSetLock on the lock manager. On success it schedules timerLockExtend at 1000 * 60 * 50 ms and timerLockTimeout at 1000 * 60 * 60 ms, then sets isLocked to true and lockExpired to false. The only path to renewal is the timerLockExtend prompt. That prompt cancels the pending timeout and calls setLock again. The form does not record when the lock it holds will end, and the header built in updateFormTitle only shows the OfferTitle text. Someone editing the form has no sign that a lock exists or how much time is left.

The failure path has a real defect. When performSetLock throws, setLock cancels both timers and leaves isLocked at its old value. During a renewal from the prompt, the timeout has already been cancelled just before setLock. So a failed renewal leaves the form with isLocked true and no timer pending at all. The old lock still runs out on the server at the original sixty-minute mark, but the form is never forced closed and the user keeps typing into a request they no longer hold. I want a failed renewal to leave the original deadline in force.

To fix both problems the form has to know the expiry moment. I add a lockExpiresAt field that holds the wall-clock time in milliseconds. A successful setLock sets it to now plus the timeout delay, and a successful removeLock resets it to 0. The two magic products become LOCK_EXTEND_DELAY and LOCK_TIMEOUT_DELAY, so the scheduling and the expiry computation cannot drift apart. The ten-minute gap the dialog text mentions still follows from 50 and 60 minutes.

For renewal I put the logic into one private method, extendLock, used by both the prompt and a new toolbar action. It refuses when no lock is held, when lockExpired is set, or when allowNewLock is false. Otherwise it remembers the previous expiry, cancels the pending timeout as the prompt did before, and calls setLock. Because setLock stays void and swallows its failure, extendLock detects success by whether lockExpiresAt changed. I considered giving setLock a boolean result, but it is protected and a subclass may override it, so changing its signature is not safe. On failure, extendLock puts timerLockTimeout back for whatever is left of the old lock, with a floor of zero, so an already-passed deadline fires at once.

The prompt in timerLockExtend used to check result == 0 && !lockExpired itself. It now only checks result == 0 and calls extendLock, which performs the lockExpired check. The case where the timeout fires while the modal question is open therefore behaves as before: a late yes renews nothing. Nothing is rescheduled in that case either, because extendLock returns before touching any timer.

The manual renewal is a jface Action added to the form toolbar in the existing "basic" group with appendToGroup, so the group layout stays as it is. It starts disabled. Its run calls extendLock and shows an ErrorMessage with showAssync when the renewal does not succeed, in the same style as the other lock errors here. After creation, its enabled state comes from a single place, updateLockStatus. The action is enabled only while isLocked is true, lockExpired is false, and isAllowNewLock() holds. After a save, or once the timeout has passed, it cannot be pressed.

updateLockStatus also refreshes the header by calling updateFormTitle when a request is loaded and the form widget still exists. The disposal check matters because removeLock can be called from outside when the part closes, probably around the time the widgets go away. updateFormTitle now appends a status suffix. The suffix is empty when no lock is held, " (blokada wygasła)" after the timeout timer has run, and otherwise " (zablokowany do HH:mm)", formatted with SimpleDateFormat from lockExpiresAt. The part name with the secondary id stays exactly as it is.

updateLockStatus is called at every point where the state can change. setLock calls it after a successful lock. The timeout timer calls it right after setting lockExpired and before opening its dialog, so the header already says the lock expired while the dialog is shown. removeLock calls it after a successful release. doSaveObject calls it straight after clearing allowNewLock. A save that leaves the server lock in place still shows the expiry time, but the renew button greys out, which matches the fact that setLock is now a no-op.

Here is one example. A lock is taken at 10:00. Before the change, the header shows only the title, the prompt comes at 10:50, and the form is forced closed at 11:00. After the change, the header reads "… (zablokowany do 11:00)" and the button is enabled. If the user presses it at 10:20 and the lock manager accepts, the header becomes "zablokowany do 11:20", the prompt moves to 11:10 and the timeout to 11:20.

Now the failure case. The prompt comes at 10:50, the user answers yes, and performSetLock throws. Today both timers end up cancelled, isLocked stays true and nothing ever fires again. With the new lines, lockExpiresAt is still the 11:00 value, so extendLock schedules timerLockTimeout for the remaining ten minutes, and the forced close happens at 11:00 as originally promised. The prompt path stays silent on this failure as before. Only the toolbar action reports it, because there the user explicitly asked.

For edge cases: removeLock cancelling the timers and failing to release keeps isLocked true, and lockExpiresAt keeps its value, so the header still shows the time. dispose clears allowNewLock before removeLock, so the button is disabled and the title refresh still finds a live form, because super.dispose runs later. setReadOnly is unchanged. It still calls setLock and then checks isLocked, and its refusal path through removeLock now also clears the header status. Subclasses and callers that use getRequest, setRequest, fillForm, isLocked and removeLock see the same signatures and results.

The header text changes, which is intended and user-visible. Nothing is persisted differently: saveState still stores only the request id, and the lock manager is called with the same methods and arguments.

A test should check several things. A successful setLock gives an expiry of now plus sixty minutes and enables the action. A failing renewal reschedules only the timeout, for the remaining time, and leaves the action enabled with the old time shown. After the timeout timer runs, the action is disabled and the suffix says the lock expired. After doSaveObject, extendLock returns false without calling the lock manager.

@@ -6,6 +6,9 @@
  * cancels the pending timeout and calls setLock again. Saving and dispose clear allowNewLock,
  * which makes setLock and both timers do nothing. removeLock cancels both timers and releases the
  * lock, and it is also called from outside when the part closes.
+ * While a lock is held the form header shows when it expires, and a toolbar action lets the user
+ * renew it at any time before the timeout. A renewal that fails keeps the original timeout, so the
+ * form is still closed when the old lock runs out.
  */
 package com.seldafen.agencja3000.common.ui.editors;
 
@@ -23,10 +26,13 @@
 import com.seldafen.platform3000.rcp.client.RequestDAO;
 import com.seldafen.platform3000.rcp.toolkit.ErrorMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,6 +87,24 @@
      * renewing a lock that has already expired.
      */
     private boolean lockExpired = false;
+    /**
+     * Delay after a successful setLock at which renewal is offered: 50 minutes.
+     */
+    private static final int LOCK_EXTEND_DELAY = 1000 * 60 * 50;
+    /**
+     * Delay after a successful setLock at which the form is forced closed: 60 minutes. The
+     * difference to LOCK_EXTEND_DELAY is the 10 minutes the renewal question mentions.
+     */
+    private static final int LOCK_TIMEOUT_DELAY = 1000 * 60 * 60;
+    /**
+     * Wall-clock time in milliseconds at which the current lock runs out; set by a successful
+     * setLock and reset to 0 by a successful removeLock.
+     */
+    private long lockExpiresAt = 0;
+    /**
+     * Toolbar action that renews the lock on demand; enabled only while a valid lock is held.
+     */
+    private Action extendLockAction;
 
     /**
      * Fires 50 minutes after a lock is set, which is 10 minutes before the timeout, to offer
@@ -101,11 +125,10 @@
             // dialog runs its own event loop, so the timeout timer can fire while it is open; the
             // lockExpired check catches that case.
             int result = dialogLockAsk.open();
-            if (result == 0 && !lockExpired) {
-                Display.getDefault().timerExec(-1, timerLockTimeout);
-                // The timeout is cancelled first, and then setLock schedules both timers again, 50
-                // and 60 minutes from now.
-                setLock();
+            if (result == 0) {
+                // extendLock refuses once lockExpired is set, and when the renewal fails it puts
+                // the timeout back for the rest of the old lock.
+                extendLock();
             }
         }
     };
@@ -122,6 +145,8 @@
             Display.getDefault().timerExec(-1, timerLockTimeout);
             setForceClose(true); // Wymuś zamknięcie
             lockExpired = true;
+            // The header and the renew action reflect the expiry before the dialog is shown.
+            updateLockStatus();
             dialogLockAsk.close();
             dialogLockExpired.close();
             // This dialog only informs the user; the lock is not released here, and isLocked stays
@@ -219,10 +244,42 @@
     }
 
     private void updateFormTitle(Request r, boolean readOnly) {
-        // The part tab shows the secondary id; the form header shows the text built by OfferTitle.
+        // The part tab shows the secondary id; the form header shows the text built by OfferTitle,
+        // followed by the lock state.
         setPartName("Poszukujący " + r.getSecondaryId());
-        getForm().setText(new OfferTitle(r).toString());
+        getForm().setText(new OfferTitle(r).toString() + getLockStatusText());
         getForm().setImage(getTitleImage());
+    }
+
+    /**
+     * Suffix for the form header: empty without a lock, a note after the timeout, and otherwise
+     * the time at which the lock runs out.
+     */
+    private String getLockStatusText() {
+        if (!isLocked) {
+            return "";
+        }
+        if (lockExpired) {
+            return " (blokada wygasła)";
+        }
+        if (lockExpiresAt > 0) {
+            return " (zablokowany do " + new SimpleDateFormat("HH:mm").format(new Date(lockExpiresAt)) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Refreshes the renew action and the form header after any change of the lock state.
+     */
+    private void updateLockStatus() {
+        if (extendLockAction != null) {
+            extendLockAction.setEnabled(isLocked && !lockExpired && isAllowNewLock());
+        }
+        // removeLock may run while the part is closing, so the header is only touched while the
+        // form still exists.
+        if (getRequest() != null && getForm() != null && !getForm().isDisposed()) {
+            updateFormTitle(getRequest(), isReadOnly());
+        }
     }
 
     /**
@@ -235,10 +292,23 @@
         super.createFormControls(parent);
         // Filtry
         IToolBarManager manager = getForm().getToolBarManager();
+        // Blokada: ręczne przedłużenie
+        extendLockAction = new Action("Przedłuż blokadę") {
+            @Override
+            public void run() {
+                if (!extendLock()) {
+                    new ErrorMessage("Nie udało się przedłużyć blokady poszukującego!").showAssync();
+                }
+            }
+        };
+        extendLockAction.setToolTipText("Przedłuż blokadę poszukującego o kolejne 60 minut");
+        // Disabled until a lock is taken; updateLockStatus switches it afterwards.
+        extendLockAction.setEnabled(false);
         manager.add(new Separator("basic"));
         manager.add(new Separator("filter"));
         manager.add(new Separator("additions"));
         manager.add(new Separator("list"));
+        manager.appendToGroup("basic", extendLockAction);
         manager.update(false);
     }
 
@@ -330,6 +400,8 @@
         // Cleared before saving, whatever the outcome, so that from now on the timers and setLock
         // do nothing.
         allowNewLock = false;
+        // The lock can no longer be renewed, so the renew action is disabled.
+        updateLockStatus();
         final RequestDAO dao = Platform5000UI.getDefault().getRequestDAO();
         // The lock is checked again at save time. If another user now holds it, nothing is written
         // and a warning is shown instead of an exception.
@@ -483,12 +555,15 @@
 
         try {
             getLockManager().performSetLock(getRequest());
-            // Renewal is offered after 50 minutes (3,000,000 ms) and the form is forced closed
-            // after 60 minutes (3,600,000 ms), which gives the 10 minutes the question mentions.
-            Display.getDefault().timerExec(1000 * 60 * 50, timerLockExtend);
-            Display.getDefault().timerExec(1000 * 60 * 60, timerLockTimeout);
+            // Renewal is offered after LOCK_EXTEND_DELAY (50 minutes) and the form is forced
+            // closed after LOCK_TIMEOUT_DELAY (60 minutes), which gives the 10 minutes the
+            // question mentions.
+            Display.getDefault().timerExec(LOCK_EXTEND_DELAY, timerLockExtend);
+            Display.getDefault().timerExec(LOCK_TIMEOUT_DELAY, timerLockTimeout);
+            lockExpiresAt = System.currentTimeMillis() + LOCK_TIMEOUT_DELAY;
             isLocked = true;
             lockExpired = false;
+            updateLockStatus();
         } catch (PlatformDataException ex) {
             // On failure both timers are cancelled and isLocked keeps its old value, which
             // setReadOnly then checks.
@@ -496,6 +571,29 @@
             Display.getDefault().timerExec(-1, timerLockTimeout); // nie ustawiamy ponownie blokady
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Renews a valid lock, from the renewal question or from the toolbar action. Returns true when
+     * a new lock was taken. When the renewal fails, setLock has cancelled both timers, so the
+     * timeout is scheduled again for whatever is left of the old lock.
+     */
+    private boolean extendLock() {
+        if (!isLocked || lockExpired || !isAllowNewLock()) {
+            return false;
+        }
+        long previousExpiry = lockExpiresAt;
+        Display.getDefault().timerExec(-1, timerLockTimeout);
+        // setLock schedules both timers again, LOCK_EXTEND_DELAY and LOCK_TIMEOUT_DELAY from now.
+        setLock();
+        if (lockExpiresAt != previousExpiry) {
+            return true;
+        }
+        // The old lock still runs out at its original time; an already passed deadline fires at
+        // once.
+        long remaining = previousExpiry - System.currentTimeMillis();
+        Display.getDefault().timerExec((int) Math.max(remaining, 0), timerLockTimeout);
+        return false;
     }
 
     public void removeLock() {
@@ -510,6 +608,8 @@
         try {
             getLockManager().performRemoveLock(getRequest());
             isLocked = false;
+            lockExpiresAt = 0;
+            updateLockStatus();
         } catch (PlatformDataException ex) {
             ex.printStackTrace();
         }
